Constructing an RI message without encoded bytes fails with a bare NullPointerException that carries no message. Nothing says which message type or sequence number was involved. The failure should keep its exception type but explain itself in terms of the protocol, so a broken send or receive can be traced.

The constructor takes a message type, a sequence number and the encoded bytes, and calls encodedMsg.clone() directly. A comment there states that encodedMsg must not be null, but nothing enforces it. A null array therefore surfaces as a NullPointerException with no detail, raised from the clone call. When messages are queued for sending, the stack trace alone does not say which message type or sequence number was being built, and that is what someone debugging the RI link needs.

I want to keep the exception type as NullPointerException, because any existing handling or expectations stay valid. I only give it a descriptive text. I considered an IllegalArgumentException, but that would change what callers see for the same input, and the task is only about the message.

Two details matter for a readable text. First, message types are chars derived from a byte masked with 0xFF, so they may be non-printable. The wire code is what matters for those, so I add a small private helper. It renders printable ASCII types as the quoted character followed by the hex code, and renders anything else as the hex code only. That helper is the second place, at the end of the class, and nothing outside the class depends on it. Second, sequence numbers are shorts built from an int masked with 0xFFFF. Values from 0x8000 upward would print as negative, so I print sequenceNumber & 0xFFFF to match the unsigned value on the wire.

Today, new RiMessage('P', (short)0x8001, null) throws a NullPointerException whose message is null. Afterwards it throws one that reads "encodedMsg is null for RI message type 'P' (0x50), sequence number 32769". A type of '\0' would read "0x00". Non-null arrays behave exactly as before and are still cloned. A test should pin the exception type, the text for a printable and a non-printable type, and the unsigned rendering of a high sequence number. I also update the constructor comment, which now describes a check rather than a bare requirement.

@@ -38,10 +38,16 @@
 
     public RiMessage(char messageType, short sequenceNumber, byte[] encodedMsg)
     {
+        // encodedMsg must not be null; report which message was being built if it is
+        if (encodedMsg == null)
+        {
+            throw new NullPointerException("encodedMsg is null for RI message type "
+                    + describeMessageType(messageType) + ", sequence number "
+                    + (sequenceNumber & 0xFFFF));
+        }
         this.messageType = messageType;
         this.sequenceNumber = sequenceNumber;
-        // encodedMsg must not be null. The copy keeps later changes to the caller's array out of
-        // this message.
+        // The copy keeps later changes to the caller's array out of this message.
         this.encodedMsg = encodedMsg.clone();   // shallow copy okay since no nested arrays
     }
 
@@ -115,5 +121,13 @@
         return getResponseType(getMessageType(message));
     }
 
+    // Renders a message type for diagnostics, e.g. 'P' (0x50); non-printable types show only the hex code
+    private static String describeMessageType(char messageType)
+    {
+        String hex = String.format("0x%02X", (int)messageType);
+        return ((messageType >= 0x20) && (messageType < 0x7F)) ?
+                ("'" + messageType + "' (" + hex + ")") : hex;
+    }
+
 
 }
